On the claim form, the identity sent to the server can differ from the one the user picked. Relations that arrive without a description are left out of the wheel but still counted when the pick is looked up, so every choice after such a relation submits a neighbour's code. The relation the user picked must be the one submitted, and reopening the wheel should start on it, even when two relations share a description. If no relation can be offered, show a short message instead of an empty wheel. The sex picker must behave as it does today.

The form remembers the identity as a number. The dialog's handler stores `position` in `selectidentityPosition`, and `authorize` later uses that number as an index into `identityBeanList`. This is only correct if the wheel and `identityBeanList` have the same entries in the same order, and the present code does not guarantee that.

The wheel is filled from `identityList`, which `initIdentityList` builds by walking `identityBeanList` and adding each `desc` that is not null. A relation with a null `desc` therefore takes a slot in `identityBeanList` and none in `identityList`. From that slot on, each position in the wheel points at an earlier relation than the one whose label the user sees. The user gets no hint of this, because `claim_apply_identity_tv` shows the label that was picked, and only the code is wrong.

Suppose the reply holds three relations: "Owner" with code "1_1", one with a null `desc` and code "1_2", and "Tenant" with code "2_1". The wheel shows "Owner" and "Tenant". Picking "Tenant" gives position 1, and `identityBeanList[1]` is the relation without a description. The split then yields `code1` "1" and `code2` "2", although the user chose the relation whose parts are "2" and "1". Picking "Owner" works, since position 0 lies before the gap.

The smallest repair is to filter the null descriptions out before they reach `identityBeanList`. That realigns the two lists for a single reply, but it keeps two parallel lists and a bare index whose meaning depends on both. I prefer to store the picked relation itself, in `selectedIdentity`, at the moment of the pick. `authorize` then has nothing to look up, and `identityList` and `selectidentityPosition` are no longer needed.

Overlapping requests are a second reason to drop the index. `getIdentitys` skips the request only once the labels exist, so two quick taps can start two requests. When the second reply arrives, `identityBeanList` is cleared and refilled, while `identityList` stays as the first reply left it, because `setIdentityInfo` builds it only when it is empty. If the second reply has another order or fewer entries, a stored position can then name the wrong relation or lie outside the list.

For that reason I assign a new list on each reply instead of refilling the old one. `showIdentityDialog` takes `identityBeanList` into the local `relations`, and its callback resolves `position` against that local. A dialog that is already open therefore keeps the relations it displays, whatever a later reply brings. Two quick taps can still open two dialogs, as they can today, and I leave that alone because each of them now gives a correct result.

The filter moves to the point where the reply is received: only relations with a non-null `desc` enter `identityBeanList`. The labels are then derived from the same list with one label per relation, so the wheel and the list always have the same length. In the example, `relations` holds "Owner" and "Tenant", position 1 is the relation with code "2_1", and the submitted parts are "2" and "1".

Preselection has a related flaw. `setIdentityInfo` compares each label with the text of `claim_apply_identity_tv` and keeps the last match. If two relations are both labelled "Family", with codes "3_1" and "3_2", and the user picked the first, the wheel reopens on the second, and confirming it without scrolling would silently switch the code. I compare both `code` and `desc` with `selectedIdentity`, so the wheel reopens on the "3_1" entry. I compare values and not references, because a later reply can replace the list with new objects for the same relations.

With nothing picked, `selectedIdentity?.desc` is null, and no relation in the list has a null `desc`, so `indexOfFirst` returns -1 and `coerceAtLeast(0)` opens the wheel at 0. That is also where it opens today when the field's text matches no label.

The empty case needs its own answer. If the reply holds an empty list, or only relations without descriptions, the present code opens a wheel with no entries. If `data` is null, nothing happens at all and the tap seems to be ignored. I let every reply reach `createSelectDialog`, and `showIdentityDialog` shows a toast and returns when there are no relations. Because `identityBeanList` is then empty, the next tap asks the server again, so the user can retry.

Each picker now needs its own action on a pick, and the identity action must hold on to its own list. A handler that branches on `type` does not fit that well, so a shared `openWheelDialog` takes the title, labels, start index and a callback, and the two pickers call it. `createSelectDialog` and `getIdentitys` are public, so I keep their names and signatures, and `createSelectDialog` still chooses the picker by the same two type values. The one difference is that any other type value now opens nothing, where today it would show a wheel without title or entries.

The sex picker goes through the same helper with unchanged results. Its two labels can be set when `sexList` is declared, so `initSexList` has no purpose any more. The labels differ from each other, so `indexOf` finds the same entry as the present loop, and a text that matches neither still opens the wheel at 0.

I deliberately leave the treatment of unusual codes as it is. A null code, or one that does not split into exactly two parts, still leaves `code1` and `code2` empty, and the form still goes on to submit. Whether the server accepts empty parts for some relations would have to be checked before such relations are hidden or refused. The refusal when nothing has been picked also stays, with the same message, and now tests `selectedIdentity` for null.

Callers are not affected, since `ActivityHelper` and `HouseTest` only build an intent for `ClaimApplyActivity`, and neither the class nor the way it is started changes. A test should feed a reply with a relation without a description in the middle, pick the entry after it and check that its own two code parts are sent. Further cases should cover two relations with equal descriptions, where the wheel reopens on the one picked, and replies with null data, an empty list or only null descriptions, where the message appears and no wheel opens. One more should let a second, reordered reply arrive while the first dialog is open and check that the pick still yields the relation displayed there.

@@ -1,9 +1,9 @@
 /*
  * A claim-application form for one room, whose roomId is read from the Contants.BUNDLE_KEY bundle.
  * The user picks a sex and an identity from a SingleWheelViewDialog, and then submits. The
- * identity choices are fetched from getRelationList on the first tap and cached in
- * identityBeanList, with their descriptions in identityList, so later taps reopen the dialog
- * without a network call. On submit, the chosen relation's code is split into two parts and sent
+ * identity choices are fetched from getRelationList on the first tap, and those that have a
+ * description are cached in identityBeanList, so later taps reopen the dialog without a network
+ * call. On submit, the code of the relation that was picked is split into two parts and sent
  * with the room id and the current account's phone and name. A "true" reply closes the form and
  * the ClaimRoomActivity instance.
  */
@@ -31,23 +31,24 @@
 class ClaimApplyActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Dialog-type tags that createSelectDialog and its result handler use to tell the sex picker
+     * Dialog-type tags that createSelectDialog uses to tell the sex picker
      * from the identity picker.
      */
     private var TYPE_MODIFY_SEX: Int = 0
     private var roomId: Long = 0
     private var singleWheelViewDialog: SingleWheelViewDialog? = null
     val appClient = YeZhuAppClient()
-    private var sexList: ArrayList<String> = arrayListOf<String>()
-    private var identityList: ArrayList<String> = arrayListOf<String>()
+    private val sexList: ArrayList<String> = arrayListOf("男", "女")
+    /**
+     * The relations offered in the identity picker. Each of them has a description.
+     */
     private var identityBeanList: ArrayList<RelationResultBean.RelationBean> = arrayListOf<RelationResultBean.RelationBean>()
     private val TYPE_MODIFY_IDENTITY: Int = 1
     /**
-     * Set to -1 while no identity has been picked, and authorize refuses to submit in that state.
-     * Otherwise it holds the position the dialog returned, which is used to index
-     * identityBeanList.
-     */
-    private var selectidentityPosition: Int = -1
+     * The relation the user picked. It is null while no identity has been picked, and authorize
+     * refuses to submit in that state.
+     */
+    private var selectedIdentity: RelationResultBean.RelationBean? = null
 
     override fun initLayout(): Int {
         return R.layout.activity_claim_apply
@@ -76,20 +77,17 @@
     }
 
     private fun authorize() {
-        if (selectidentityPosition == -1) {
+        val identity = selectedIdentity
+        if (identity == null) {
             showToast("请选择身份")
             return
         }
-        var relationCode: List<String>?
         var code1: String = ""
         var code2: String = ""
-        if (selectidentityPosition != -1)
-            // Worked example: a code "A_B" gives code1 "A" and code2 "B". A code with no
-            // underscore, or with more than one, leaves both parts empty. A null code does the
-            // same.
-            relationCode = identityBeanList[selectidentityPosition].code?.split("_") //取出选择的关联身份
-        else
-            relationCode = null
+        // Worked example: a code "A_B" gives code1 "A" and code2 "B". A code with no
+        // underscore, or with more than one, leaves both parts empty. A null code does the
+        // same.
+        val relationCode: List<String>? = identity.code?.split("_") //取出选择的关联身份
         if (relationCode != null && relationCode.size == 2) {
             code1 = relationCode[0]
             code2 = relationCode[1]
@@ -124,9 +122,9 @@
     }
 
     fun getIdentitys() {
-        // A filled identityList means the relations were already fetched, so the request is
+        // A filled identityBeanList means the relations were already fetched, so the request is
         // skipped.
-        if (identityList.size > 0) {
+        if (identityBeanList.size > 0) {
             createSelectDialog(TYPE_MODIFY_IDENTITY)
             return
         }
@@ -135,11 +133,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ relationResultBean ->
+                    // The list is replaced, not refilled, because a dialog that is already open
+                    // still resolves its positions against the old one.
+                    val relations = arrayListOf<RelationResultBean.RelationBean>()
                     relationResultBean?.body?.data?.let {
-                        identityBeanList.clear()
-                        identityBeanList.addAll(it)
-                        createSelectDialog(TYPE_MODIFY_IDENTITY)
+                        relations.addAll(it.filter { relation -> relation?.desc != null })
                     }
+                    identityBeanList = relations
+                    createSelectDialog(TYPE_MODIFY_IDENTITY)
                 }, { throwable ->
                     throwable?.message?.let {
                         showToast(it)
@@ -148,80 +149,52 @@
     }
 
     fun createSelectDialog(type: Int) {
-        // A new dialog is built on each call. The handler writes the chosen text into the field
-        // that matches the type.
+        if (type == TYPE_MODIFY_SEX) {
+            showSexDialog()
+        } else if (type == TYPE_MODIFY_IDENTITY) {
+            showIdentityDialog()
+        }
+    }
+
+    private fun openWheelDialog(title: String, labels: ArrayList<String>, index: Int, onPicked: (Int, String?) -> Unit) {
+        // A new dialog is built on each call, and it keeps the callback it was opened with.
         singleWheelViewDialog = SingleWheelViewDialog(this, object : SingleWheelViewDialog.ResultHandler {
             override fun handle(position: Int, content: String?) {
-                if (type == TYPE_MODIFY_SEX) {
-                    claim_apply_sex_tv?.text = content
-                } else if (type == TYPE_MODIFY_IDENTITY) {
-                    selectidentityPosition = position
-                    claim_apply_identity_tv?.text = content
-                }
+                onPicked(position, content)
             }
         })
-        if (type == TYPE_MODIFY_SEX) {
-            setSexInfo()
-        } else if (type == TYPE_MODIFY_IDENTITY) {
-            setIdentityInfo()
-        }
+        singleWheelViewDialog?.setTitle(title)
+        singleWheelViewDialog?.setDataList(labels)
+        singleWheelViewDialog?.setPosition(index)
         singleWheelViewDialog?.show()
     }
 
 
-    private fun setSexInfo() {
-        // The `||` short-circuits, so the list is seeded only when it is empty. initSexList always
-        // returns true, so the dialog is always filled.
-        if (sexList.size != 0 || initSexList()) {
-            singleWheelViewDialog?.setTitle("请选择性别")
-            singleWheelViewDialog?.setDataList(sexList)
-            var index = 0
-            // Preselects the entry that matches the field's current text, so a field showing the
-            // second label opens at index 1. With no match, or the field still unset, it opens at
-            // 0.
-            for (i in 0..sexList.size - 1) {
-                if (sexList[i] != null && sexList[i] == claim_apply_sex_tv?.text.toString()) {
-                    index = i
-                }
-            }
-            singleWheelViewDialog?.setPosition(index)
-        }
-    }
-
-    private fun initSexList(): Boolean {
-
-        sexList.add("男")
-        sexList.add("女")
-        return true
-    }
-
-    private fun setIdentityInfo() {
-        // identityList is built from identityBeanList only the first time. If the fetch returned
-        // nothing, the dialog opens with an empty list.
-        if (identityList.size != 0 || initIdentityList()) {
-            singleWheelViewDialog?.setTitle("请选择你的身份")
-            singleWheelViewDialog?.setDataList(identityList)
-            var index = 0
-            for (i in 0..identityList.size - 1) {
-                if (identityList[i] != null && identityList[i] == claim_apply_identity_tv?.text.toString()) {
-                    index = i
-                }
-            }
-            singleWheelViewDialog?.setPosition(index)
-        }
-    }
-
-    private fun initIdentityList(): Boolean {
-        // Relations whose desc is null are skipped, so they never appear as choices.
-        for (i in 0..identityBeanList.size - 1) {
-            if (identityBeanList?.get(i) != null) {
-                identityBeanList?.get(i)?.desc?.let {
-                    identityList.add(it)
-                }
-            }
-
-        }
-        return true
+    private fun showSexDialog() {
+        // Preselects the entry that matches the field's current text. With no match it opens at 0.
+        val index = sexList.indexOf(claim_apply_sex_tv?.text.toString()).coerceAtLeast(0)
+        openWheelDialog("请选择性别", sexList, index) { position, content ->
+            claim_apply_sex_tv?.text = content
+        }
+    }
+
+    private fun showIdentityDialog() {
+        // Held in a local, so a position picked in this dialog always refers to the relations it
+        // shows, even if a later reply replaces identityBeanList.
+        val relations = identityBeanList
+        if (relations.size == 0) {
+            showToast("暂无可选身份")
+            return
+        }
+        val labels = relations.mapTo(arrayListOf<String>()) { it.desc.orEmpty() }
+        // Descriptions may repeat, so the code is compared as well. With no match it opens at 0.
+        val index = relations.indexOfFirst {
+            it.code == selectedIdentity?.code && it.desc == selectedIdentity?.desc
+        }.coerceAtLeast(0)
+        openWheelDialog("请选择你的身份", labels, index) { position, content ->
+            selectedIdentity = relations[position]
+            claim_apply_identity_tv?.text = content
+        }
     }
 
     companion object {
